A choice made on the pulse screen before its list has loaded is silently dropped, and so are choices restored when the screen is recreated. The button stays checked but counts as unanswered, so Enter asks for it again. Checked choices should count once the list arrives.

Each radio group listener fills its pulse field only when `wuXingList` already holds the entry it reads. Group 1 needs a non-empty list, group 2 more than one entry and group 3 more than two. `showListAt` stores the list and fills the labels and button texts, but it never looks at what is already checked. So a button checked before the load finishes looks selected while `maikouPulse`, `qiangruoPulse` or `renyinPulse` stays null. The same probably happens after a rotation. The framework restores the checked state of the views and fires the listeners before the presenter's reload delivers a new list. The enter button then reports the first empty field even though the user can see an answer there.

The fix belongs at the point where the list becomes available: the end of `showListAt`. I could call `updateQiangruoPulse` and `updateRenyinPulse` directly with each group's checked id. Group 1, though, keeps its logic inside an anonymous listener, and moving it into a helper would shift a lot of code for no gain. Instead, a small helper reads `getCheckedRadioButtonId()`, and if it is not `View.NO_ID` it calls `clearCheck()` and then `check()` with the same id. `clearCheck` fires the listener with -1, which matches no case and leaves the field as it is. `check` then fires the listener with the real id. This runs the existing per-group logic unchanged for all three groups.

Groups with nothing checked are left alone. With a null or short list, the listeners still ignore the refire, so nothing changes except that the button is briefly unchecked and checked again. A checked button now reads its pulse at load time under the same indexing a fresh click uses. The initData comment that says selections made before the list are simply ignored becomes misleading, so it needs rewording. A test should check `radio_maikou2` before `showListAt` runs and then assert `maikouPulse` afterwards. It should also confirm that an unchecked group stays null.

Example: the user checks `radio_maikou2` while the list is loading, and entry 0's second pulse has id 7. Today `maikouPulse` stays null, and Enter shows the `ensing` message. With the change, `showListAt` refires group 1 and `maikouPulse` becomes "7". If no group is checked, all three fields stay null as before.

@@ -112,8 +112,8 @@
         studyCode = intent.getStringExtra("toolCode");
         txtWrite.setText(R.string.enter);
 
-        // Group 1 maps to entry 0 of the list; until a list is stored, selections are ignored and
-        // maikouPulse stays null, which the enter button then reports as missing.
+        // Group 1 maps to entry 0 of the list; a selection made before a list is stored is ignored
+        // here, and showListAt applies it again once the list arrives.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -263,6 +263,22 @@
 
             }
         }
+        // Choices checked before the list arrived, or restored with the views, are applied now.
+        reapplyCheckedPulse(radioGroup1);
+        reapplyCheckedPulse(radioGroup2);
+        reapplyCheckedPulse(radioGroup3);
+    }
+
+    /**
+     * 重新应用已选中的脉象
+     */
+    private void reapplyCheckedPulse(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            // clearCheck reports -1, which the listeners ignore; check then reports the real id.
+            group.clearCheck();
+            group.check(checkedId);
+        }
     }
 
     @Override
